When the portal services cannot be obtained, the errors say little. A failed JNDI lookup is wrapped without naming the service that failed. A missing service later surfaces only as the cryptic " ! init(PortletConfig)". Both should say which service is missing, so deployment problems can be diagnosed.

Two portal services are obtained in `init`. Both lookups and the creation of the `InitialContext` sit in one try block. Any `NamingException` from them is wrapped as `new PortletException(e)`, and that carries no text of its own saying which step failed. Later, `createURL` checks `_modelProvider == null || _stateManagerService == null` and throws an `IllegalStateException` with the message " ! init(PortletConfig)". That message says neither which service is absent nor why. There is a real way to reach it even after `init` returned normally. If `getPortletService` hands back null for the model provider, `_stateManagerService` is still assigned, so `init` counts as done. Every later `toString()` then fails with that same opaque text.

I want the error to say which service is involved rather than change when errors happen. In `init` I keep the JNDI name about to be looked up in a local variable, assigned just before each lookup, and pass a descriptive message to `PortletException(String, Throwable)` along with the original cause. If the variable is still null, the failure came from `new InitialContext()`, and the message says so. I could catch around each lookup separately, but that duplicates the wrap-and-throw. A single catch reading the last assigned name gives the same information with less code. The JNDI strings stay exactly as they are, so lookups behave identically.

In `createURL` I split the combined null check into one check per service, each with its own message. The exception type stays `IllegalStateException`, which the surrounding catch still wraps in a `PortletException`, so callers see the same exception types as before. The comment above the check claims it is reached only without a successful `init()`. That is not quite true for the null-service case, so I reword it.

As an example, suppose the second lookup fails. Today the caller gets a `PortletException` whose cause is the `NamingException`, with no mention of the service. Afterwards the message reads "Unable to look up portlet service portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider" and the cause is kept. If the model provider comes back null, today's " ! init(PortletConfig)" becomes "PortletModelProvider is not available; init(PortletConfig) did not obtain it". A test should stub the JNDI context to fail on each lookup and assert on the message, then check the null-service path in the same way.

@@ -258,14 +258,18 @@
             return;
         }
 		
+    	// Name of the lookup in progress, so a naming failure can say which service is missing.
+    	String jndiName = null;
     	try {
             Context ctxt = new InitialContext();
             
             // JNDI names under which the portal publishes its portlet services.
-            PortletServiceHome serviceHomeSM = (PortletServiceHome) ctxt.lookup("portletservice/com.ibm.portal.state.service.PortletStateManagerService");
+            jndiName = "portletservice/com.ibm.portal.state.service.PortletStateManagerService";
+            PortletServiceHome serviceHomeSM = (PortletServiceHome) ctxt.lookup(jndiName);
             PortletStateManagerService stateManagerService = (PortletStateManagerService) serviceHomeSM.getPortletService(PortletStateManagerService.class);
             
-            PortletServiceHome serviceHomeMP = (PortletServiceHome) ctxt.lookup("portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider");
+            jndiName = "portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider";
+            PortletServiceHome serviceHomeMP = (PortletServiceHome) ctxt.lookup(jndiName);
             _modelProvider = (PortletModelProvider) serviceHomeMP.getPortletService(PortletModelProvider.class);
             // set last: a set state manager service tells that init is done
             _stateManagerService = stateManagerService;
@@ -273,7 +277,8 @@
 		catch (NamingException e) {
         	// Only naming failures are wrapped here; errors from getPortletService propagate as
         	// they are.
-        	throw new PortletException(e);
+        	String what = (jndiName == null) ? "the initial JNDI context" : "portlet service " + jndiName;
+        	throw new PortletException("Unable to look up " + what, e);
         }
     }
     
@@ -295,9 +300,13 @@
             WindowState windowState) throws PortletException, IOException 
     {
         try {
-        	// Reached only when createURL is called without a successful init().
-        	if(_modelProvider == null || _stateManagerService == null) {
-        		throw new IllegalStateException(" ! init(PortletConfig)");
+        	// Reached when init() has not obtained both portal services, either because it failed
+        	// or because the portal returned no service object.
+        	if(_stateManagerService == null) {
+        		throw new IllegalStateException("PortletStateManagerService is not available; init(PortletConfig) did not obtain it");
+            }
+        	if(_modelProvider == null) {
+        		throw new IllegalStateException("PortletModelProvider is not available; init(PortletConfig) did not obtain it");
             }
             // The manager, the URL factory and each accessor controller are released in finally
             // blocks in reverse order of acquisition, even when a step fails.
